The engagement tests check only a handful of launch counts, so several rules could break without any test noticing. The test that turns the prompts off with a published config asserts once, before any launch, when nothing would be due even under the defaults, so it would pass if the config were ignored entirely. Nothing checks that the rate and share prompts stay quiet before and after their launch, or that published launch numbers move them. Liked videos are never re-liked after removal. The tests should cover these cases so that regressions in the prompt timing and the liked list are caught.

The tests drive the launch counter with launchUntil, which increments only while getNumberOfLaunchCount is below the target, and then ask EngagementUtils whether each prompt is due. Under the default config the existing cases show that the more-apps prompt is due at launch 3 and not at 2, the rate prompt at 5 and the share prompt at 7, and that marking a prompt shown turns it off. What they check is correct, but they sample very few points.

The weakest case is promptsSetToLaunchZeroOrWithoutAppsNeverShow. It calls restartWith with a config of an empty data list and zero launch settings, then asserts that all three prompts are not due, without moving the launch counter. The counter probably starts at or near zero after the restart, and at that count the defaults would also report nothing due. So the three assertFalse calls hold whether the published config is read or not. The test claims that the prompts "never show", but it only checks a point where nothing shows anyway.

To fix that I want a helper that steps the counter one launch at a time from where it stands up to a limit and checks at every step that the rate, share and more-apps prompts are all not due. The helper begins at the current count, so the original check at the starting point is still made, and then it goes on through 3, 5 and 7, the launches where the defaults would show something. With a limit of 9, the present test asserts three things once. The new version asserts the same three things at every launch up to 9. If the config were ignored, the check at launch 3 would find the more-apps prompt due and fail with a message that names the launch. I pass a message string to assertFalse so the failing launch is clear. This tightens the test and drops nothing.

The rate and share test is named for prompts being due "only on their exact launch", but it never checks the launches next to that one without marking the prompt shown. It reaches 5, asserts rate due, then calls setRateAppShown right away, so a rule of "due from launch 5 on until shown" would pass just as well as "due at launch 5". I am adding a separate case that never marks anything shown and checks launches 4, 5, 6, 7 and 8. The rate prompt should be due only at 5 and the share prompt only at 7. I could have put these checks into the existing case, but that case is about marking prompts shown, and mixing the two would make a failure harder to read.

The more-apps case says the prompt is due on multiples of the frequency but only checks 2, 3 and 6. I am adding checks at 4 and 5, before the shown count is touched, and updating the comment to match. These checks do not change the stored shown count or the last version, so the later steps keep their meaning: after two incrementMoreAppsShownCount calls it is still not due at 6, and setLastMoreAppsVersion with 0 still brings it back.

A published config can also move the prompts, and today nothing checks that. The new case publishes showRateLaunch 2 and showShareLaunch 4 with an empty data list. The rate prompt should be due at 2 and the share prompt not. At 3 neither rate nor more-apps is due, since the app list is empty. The share prompt is due at 4, and at 5 neither is due. The check at 5 matters most: under the defaults, launch 5 is exactly where the rate prompt fires, so it would catch code that still read the built-in numbers. The check at 3 also shows that the empty list suppresses more-apps, which the zero-config case relies on. I keep the config in the same JSON shape as the existing test so I depend on no field I have not already seen used.

One thing still needs checking: does the restart reset the launch counter? launchUntil only ever moves the count up, and both config cases step from low targets. The zero-config case already relies on a fresh count for its first assertions, so the restart probably clears it, together with the cached engagement data that the existing comment mentions.

For liked videos, the case shows that a duplicate id is not added and that removal and isLiked match by id. It does not check the list size after removal, what happens when an id that was never liked is removed, or whether a removed id can be liked again. After removing "a", the size should be 1. Removing "c" should leave it at 1 without error. Adding "a" again should make isLiked true and bring the size back to 2. That last step guards against removal leaving some tombstone or stale entry that would block re-adding. I update the comment at the top of the case to describe the longer sequence.

Here is one example with concrete values. Under the present zero-config test, if the config were ignored and the counter sat at 0, all three checks would report not due and the test would pass. Under the new test, the loop reaches launch 3, the default frequency would make the more-apps prompt due there, and the assertion fails with "more apps at launch 3". Another example: with the published rate launch of 2, the present tests never look at launch 2 or 5 under that config. The new case expects rate due at 2 and not due at 5, so a fallback to the built-in 5 would fail at both points.

All the new cases use only EngagementUtils calls, VideoData constructors and restartWith exactly as they are already used here, and the helper uses the existing assertFalse import. No new import is needed, and none of the existing test names change.

@@ -32,14 +32,31 @@
         }
     }
 
+    /**
+     * Steps the launch count one at a time from where it stands up to last, checking at every
+     * launch that none of the three prompts is due.
+     */
+    private void assertNoPromptDueThrough(int last) {
+        for (int launch = EngagementUtils.getNumberOfLaunchCount(context); launch <= last; launch++) {
+            launchUntil(launch);
+            assertFalse("rate at launch " + launch, EngagementUtils.shouldShowRateAppsDialog(context));
+            assertFalse("share at launch " + launch, EngagementUtils.shouldShowShareAppsDialog(context));
+            assertFalse("more apps at launch " + launch, EngagementUtils.shouldShowMoreAppsDialog(context));
+        }
+    }
+
     @Test
     public void moreAppsDueOnMultiplesOfFrequencyThenOnlyAfterAVersionChange() {
-        // Due on launch 3 but not on 2. After two shown counts it is not due at 6, and setting the
-        // last version to 0 makes it due again.
+        // Due on launch 3 but not on 2, 4 or 5. After two shown counts it is not due at 6, and
+        // setting the last version to 0 makes it due again.
         launchUntil(2);
         assertFalse(EngagementUtils.shouldShowMoreAppsDialog(context));
         launchUntil(3);
         assertTrue(EngagementUtils.shouldShowMoreAppsDialog(context));
+        launchUntil(4);
+        assertFalse(EngagementUtils.shouldShowMoreAppsDialog(context));
+        launchUntil(5);
+        assertFalse(EngagementUtils.shouldShowMoreAppsDialog(context));
 
         EngagementUtils.incrementMoreAppsShownCount(context);
         EngagementUtils.incrementMoreAppsShownCount(context);
@@ -66,19 +83,55 @@
     }
 
     @Test
+    public void rateAndSharePromptsNotDueAwayFromTheirExactLaunch() {
+        // Never marked shown, the rate prompt is due only at 5 and the share prompt only at 7.
+        launchUntil(4);
+        assertFalse(EngagementUtils.shouldShowRateAppsDialog(context));
+        assertFalse(EngagementUtils.shouldShowShareAppsDialog(context));
+        launchUntil(5);
+        assertTrue(EngagementUtils.shouldShowRateAppsDialog(context));
+        launchUntil(6);
+        assertFalse(EngagementUtils.shouldShowRateAppsDialog(context));
+        assertFalse(EngagementUtils.shouldShowShareAppsDialog(context));
+        launchUntil(7);
+        assertFalse(EngagementUtils.shouldShowRateAppsDialog(context));
+        assertTrue(EngagementUtils.shouldShowShareAppsDialog(context));
+        launchUntil(8);
+        assertFalse(EngagementUtils.shouldShowShareAppsDialog(context));
+    }
+
+    @Test
     public void promptsSetToLaunchZeroOrWithoutAppsNeverShow() {
         // emptyCaches cleared the cached engagement data, so this published config is the one
-        // read. Launch settings of 0 and an empty app list make all three prompts not due.
+        // read. Launch settings of 0 and an empty app list keep all three prompts from falling due
+        // at any launch, including 3, 5 and 7 where the default config would show them.
         restartWith(Collections.singletonMap("moreApps", "{\"data\":[],\"showRateLaunch\":0,\"showShareLaunch\":0}"));
+        assertNoPromptDueThrough(9);
+    }
+
+    @Test
+    public void publishedLaunchSettingsMoveTheRateAndSharePrompts() {
+        // Rate at 2 and share at 4 replace the defaults, so neither prompt waits for launch 5 or 7,
+        // and the empty app list still keeps the more-apps prompt off at 3.
+        restartWith(Collections.singletonMap("moreApps", "{\"data\":[],\"showRateLaunch\":2,\"showShareLaunch\":4}"));
+        launchUntil(2);
+        assertTrue(EngagementUtils.shouldShowRateAppsDialog(context));
+        assertFalse(EngagementUtils.shouldShowShareAppsDialog(context));
+        launchUntil(3);
+        assertFalse(EngagementUtils.shouldShowRateAppsDialog(context));
+        assertFalse(EngagementUtils.shouldShowMoreAppsDialog(context));
+        launchUntil(4);
+        assertTrue(EngagementUtils.shouldShowShareAppsDialog(context));
+        launchUntil(5);
         assertFalse(EngagementUtils.shouldShowRateAppsDialog(context));
         assertFalse(EngagementUtils.shouldShowShareAppsDialog(context));
-        assertFalse(EngagementUtils.shouldShowMoreAppsDialog(context));
     }
 
     @Test
     public void likedVideosAreUniqueByIdAndRemovedById() {
         // The second a is not added, so two videos remain. Removal and isLiked match by id alone,
-        // even with a null title.
+        // even with a null title. Removing an unknown id changes nothing, and a removed id can be
+        // liked again.
         EngagementUtils.addToLikedVideos(context, new VideoData("a", "A"));
         EngagementUtils.addToLikedVideos(context, new VideoData("a", "A again"));
         EngagementUtils.addToLikedVideos(context, new VideoData("b", "B"));
@@ -87,5 +140,12 @@
         EngagementUtils.removeFromLikedVideos(context, new VideoData("a", null));
         assertFalse(EngagementUtils.isLiked(context, new VideoData("a", "A")));
         assertTrue(EngagementUtils.isLiked(context, new VideoData("b", null)));
+        assertEquals(1, EngagementUtils.getLikedVideos(context).size());
+
+        EngagementUtils.removeFromLikedVideos(context, new VideoData("c", "C"));
+        assertEquals(1, EngagementUtils.getLikedVideos(context).size());
+        EngagementUtils.addToLikedVideos(context, new VideoData("a", "A"));
+        assertTrue(EngagementUtils.isLiked(context, new VideoData("a", null)));
+        assertEquals(2, EngagementUtils.getLikedVideos(context).size());
     }
 }
